The walking route drawn on the map does not follow the streets. Only the point where each direction step begins, plus the final end point, is joined by straight lines. A long step along a curving road appears as one chord across blocks, parks or water. The service already returns the detailed path of every step, so the drawn line should follow that path. If another travel mode is ever requested, steps nested inside other steps must not make the line retrace itself. Any malformed reply should still produce an empty route, as it does today.

At present doInBackground collects every "step" element in the reply. For each one it adds the step's start_location, then adds the end_location of the last step. For chained steps A→B, B→C and C→D the polyline is A, B, C, D. Those are the turn points and nothing between them. A step can run for hundreds of metres along a bending road, and the map then shows a straight segment from one corner to the next. For someone walking back to their car, that line is misleading. It cuts through buildings and across rivers, so this is a real defect in what the class exists to produce.

The reply already holds the missing detail. Each step has a polyline element with a points child that carries the step's full path as an encoded polyline string. Per step, that string is the right source. I also considered the route-level overview polyline. It is simplified, though, and reading it would mean leaving the step-based structure the class doc and comments describe. Per-step points keep the same shape of code and give the most detail.

Decoding uses the standard encoded polyline format. Each value is a run of characters. Each character minus 63 gives a five-bit chunk in its low bits, and 0x20 marks that more chunks follow. The assembled number is zig-zag encoded: odd means negative via the bitwise complement of value >> 1. Values come in lat/lng pairs, each a delta from the previous pair, scaled by 1e5. I will write it as two small private helpers. One reads a single value and advances an int[] cursor. The other loops over pairs and accumulates the deltas into LatLng objects. This needs only String and the LatLng class the file already uses, plus ArrayList and List from java.util, which have to be imported.

Take the published example string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. It decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). If a single step had that polyline, the current lines would draw one segment from 38.5,-120.2 to 43.252,-126.453. The new lines draw three points and two segments along the bend. For a step whose path is already straight, the string holds just its two ends, so the result matches today's.

Chained steps share endpoints. The last decoded point of one step is normally the first of the next. Adding both would produce zero-length segments, which are harmless but pointless. I will keep the last point added and skip a point equal to it. LatLng has value equality, so equals works, and a null "last" on the first step compares unequal and gets added. Comparing values, rather than blindly dropping the first point of every step after the first, still works if the service ever leaves a small gap between steps. In that case both points survive and the gap is bridged by a short straight segment.

Nested steps are the second thing to handle. The mode string goes into the query exactly as given. Today the only call passes "walking", but in transit mode a step can hold its own sub-steps. In the XML these are probably step elements below the outer step, so getElementsByTagName("step"), which searches the whole document, returns the outer step and then each sub-step. With only start points that was close to harmless. With full paths it becomes a visible fault: the line would follow the outer step's path, jump back to its start and trace the same stretch again through the sub-steps. So I will keep only steps whose parent node is named "leg", which is where top-level steps sit. The existing comment about steps of every leg and route being joined stays true for legs and routes. It gets a sentence explaining why the others are skipped.

To find a step's polyline I will use getElementsByTagName("polyline").item(0) on the step. That matches how GetPoint finds a location, and since sub-steps are no longer walked on their own, an outer step's own polyline is probably the first one below it. If a step has no polyline at all, I do not want the whole route thrown away for it. That step falls back to its start_location and end_location through the existing GetPoint, so it contributes exactly what it contributes now. A step missing both a polyline and its locations still throws, as before.

Failure behaviour stays the same in kind. A truncated encoded string would otherwise run charAt past the end and throw StringIndexOutOfBoundsException. I will check the cursor first and throw an IllegalArgumentException with a short message instead, which makes the cause clearer to anyone reading a stack trace. Either way the existing catch turns it into an empty PolylineOptions. I will add this case to that catch block's comment. Parse errors from a non-numeric lat or lng are unchanged. I will trim the text of the points element before decoding, because stray whitespace around it would otherwise be read as chunk characters and give garbage coordinates.

A reply with no steps still gives an empty route, since the loop never adds anything. The explicit length check before adding the last end point goes away, because every step now contributes its own end. The HTTP request, the query string, the status check, the entity resolver and onPostExecute stay exactly as they are. The activity still receives one PolylineOptions, set before RefreshMap. The constructor signature is untouched, so the existing call with "walking" compiles and behaves the same apart from the richer line.

Several comments become false and need rewriting. The file header says the task collects the steps' coordinates. The class doc says the line runs through the steps' points. The comment above the loop describes the A, B, C plus D scheme. The doc on GetPoint has to say it now serves only steps without a path. I will rewrite each to describe the decoded paths and the duplicate-point rule.

A test should decode the example string and expect the three coordinates above to within 1e-5. It should feed a string cut off in the middle of a value and expect the exception. It should check that two chained steps whose polylines share an endpoint produce that point once. Another case should cover a step with a nested step and confirm the nested one adds nothing. A last case should show that a step with locations but no polyline yields its start and end.

@@ -1,7 +1,7 @@
 /*
  * Runs one directions request off the main thread. doInBackground builds the query from the two
  * points and the travel mode, parses the XML reply with external entities disabled, and collects
- * the steps' coordinates into a PolylineOptions. onPostExecute then gives that result to the
+ * the decoded paths of the steps into a PolylineOptions. onPostExecute then gives that result to the
  * activity and asks it to redraw. AsyncTask allows each instance to be executed only once, so a
  * new route needs a new instance.
  */
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,7 @@
 
 /**
  * Asks the directions service for a route between two points and hands it to the activity as a
- * polyline through the steps' points. Any failure hands an empty polyline instead.
+ * polyline along the detailed path of every step. Any failure hands an empty polyline instead.
  */
 class GMapV2Direction extends AsyncTask<Void, Void, PolylineOptions>
 {
@@ -90,31 +92,98 @@
 	        });
 	        Document doc = builder.parse(response.getEntity().getContent());
 	        
-	        // Steps are chained, so every start plus the last end gives the whole route. A reply
+	        // Steps are chained, so the paths of all steps in order give the whole route. A reply
 	        // with no steps gives an empty route.
 	        PolylineOptions pRoute = new PolylineOptions();
+	        LatLng pLast = null;
 	        // getElementsByTagName searches the whole document in order, so the steps of every leg
-	        // and route in the reply are joined into one line.
+	        // and route in the reply are joined into one line. Steps nested inside another step
+	        // repeat part of that step's path, so only steps placed directly in a leg are used.
 	        NodeList nlSteps = doc.getElementsByTagName("step");
-	        // With three chained steps A→B, B→C and C→D, this loop adds A, B and C, and the end of
-	        // the last step adds D.
 	        for (int i = 0; i < nlSteps.getLength(); i++)
-	        	pRoute.add(GetPoint((Element)nlSteps.item(i), "start_location"));
-	        if (nlSteps.getLength() > 0)
-	        	pRoute.add(GetPoint((Element)nlSteps.item(nlSteps.getLength() - 1), "end_location"));
+	        {
+	        	Element step = (Element)nlSteps.item(i);
+	        	if (!"leg".equals(step.getParentNode().getNodeName()))
+	        		continue;
+	        	// A step's path usually starts where the previous one ended, so a point equal to
+	        	// the last one added is skipped.
+	        	for (LatLng pPoint : GetStepPoints(step))
+	        	{
+	        		if (!pPoint.equals(pLast))
+	        			pRoute.add(pPoint);
+	        		pLast = pPoint;
+	        	}
+	        }
 	        return pRoute;
 		}
 		catch (Exception e)
 		{
-			// Reached on network errors, a bad status, malformed XML, or a step missing a
-			// location, lat or lng, which makes GetPoint throw.
+			// Reached on network errors, a bad status, malformed XML, a truncated encoded path,
+			// or a step without a path missing a location, lat or lng, which makes GetPoint throw.
 			return new PolylineOptions();
 		}
 	}
 	
 	/**
-	 * Takes the first sTag element anywhere below the step, then that element's first lat and lng.
-	 * A missing element throws and loses the whole route.
+	 * Returns the points of the step's encoded path. A step without a path gives just its start
+	 * and end locations.
+	 */
+	private List<LatLng> GetStepPoints(Element step)
+	{
+		Element polyline = (Element)step.getElementsByTagName("polyline").item(0);
+		if (polyline != null)
+		{
+			Element points = (Element)polyline.getElementsByTagName("points").item(0);
+			if (points != null)
+				return DecodePoints(points.getTextContent().trim());
+		}
+		List<LatLng> lPoints = new ArrayList<LatLng>();
+		lPoints.add(GetPoint(step, "start_location"));
+		lPoints.add(GetPoint(step, "end_location"));
+		return lPoints;
+	}
+	
+	/**
+	 * Decodes an encoded polyline: pairs of lat and lng deltas in units of 1e-5 degrees.
+	 */
+	private List<LatLng> DecodePoints(String sEncoded)
+	{
+		List<LatLng> lPoints = new ArrayList<LatLng>();
+		int[] iPos = { 0 };
+		int iLat = 0;
+		int iLng = 0;
+		while (iPos[0] < sEncoded.length())
+		{
+			iLat += DecodeValue(sEncoded, iPos);
+			iLng += DecodeValue(sEncoded, iPos);
+			lPoints.add(new LatLng(iLat / 1e5, iLng / 1e5));
+		}
+		return lPoints;
+	}
+	
+	/**
+	 * Reads one signed value starting at iPos[0] and moves iPos[0] past it.
+	 */
+	private int DecodeValue(String sEncoded, int[] iPos)
+	{
+		int iResult = 0;
+		int iShift = 0;
+		int iChunk;
+		do
+		{
+			if (iPos[0] >= sEncoded.length())
+				throw new IllegalArgumentException("Truncated polyline");
+			iChunk = sEncoded.charAt(iPos[0]++) - 63;
+			iResult |= (iChunk & 0x1f) << iShift;
+			iShift += 5;
+		}
+		while (iChunk >= 0x20);
+		return (iResult & 1) != 0 ? ~(iResult >> 1) : (iResult >> 1);
+	}
+	
+	/**
+	 * Used for steps without an encoded path. Takes the first sTag element anywhere below the
+	 * step, then that element's first lat and lng. A missing element throws and loses the whole route.
 	 */
 	private LatLng GetPoint(Element step, String sTag)
 	{
